With a long list of stories the progress bar stops being readable: the fixed gaps eat the width, segments become thinner than the gaps, and eventually no width is left for them. The viewer should always be able to see the playing story fill up. When not all segments fit at a readable width, show only a stretch of them around the playing one. Shorter lists must look as they do now.

onDraw gives every story its own segment: it subtracts gap times segmentCount - 1 from the view width and divides the rest by segmentCount. Nothing limits how small that result gets. The count comes straight from the data, since ViewStoriesPageHolder passes viewingStories.size() to setSegmentCount, so a long list makes the gaps swallow the bar. Take a view 360 pixels wide with a gap of 4. With 60 stories a segment is (360 - 236) / 60, about 2.1 pixels, half as wide as the gap next to it. With 100 it is (360 - 396) / 100, or -0.36, so the right edge of each rectangle lies left of its left edge and the fill of the playing segment means nothing.

The obvious alternative is to shrink the gap as the count grows. That keeps every story on the bar and never goes negative, but at 200 stories each one has under 2 pixels for segment and gap together, and the filling of the playing segment still can't be seen. That filling is what the bar is for, so I prefer to draw fewer segments at a usable width. The price is that a very long list no longer shows its full length at a glance. I accept that, because the stretch still shows whether there are stories before and after the playing one.

For the limit I use the gap itself: a segment must be at least as wide as the gap beside it. That needs no new dimension, and the number that fits is (width + gap) / (2 * gap), rounded down. At 360 and 4 that is 45, so 10 stories still give segments of 32.4 pixels at the same positions, while 60 and 100 stories both draw 45 segments of about 4.1 pixels. The stretch is centred on completedSegments and held inside the list. With 100 stories and 50 completed it starts at index 28, and the playing segment is the 23rd drawn, with 22 full ones before it.

The ends need care. Near the start the first index stays at 0, and near the end it stops at segmentCount minus the drawn count, so the bar never shows empty room past the last story. That also covers completedSegments being equal to segmentCount, when every drawn segment is full. A view that has no width yet would give zero fitting segments, so the count is kept at one or more to avoid dividing by zero. The loop keeps using the real story index, so the choice between full, partial and empty needs no change; only the left position has to be counted from the first drawn segment. The class comment promises one segment per story, so it has to mention the long list.

A test should draw onto a canvas that records its rectangles: 10 segments keep today's coordinates, 100 segments give 45 background rectangles inside the view, and the partial fill is there with 0, 50 and 99 completed. The counts and getLastCompletedSegment should still speak of the whole list, because the page holder compares them to decide whether a story remains.

@@ -12,6 +12,9 @@
  * Story progress: one segment per story, the completed ones full, the playing one filling up. A
  * timed segment (playSegment) runs by itself and on its end marks itself completed and tells the
  * listener; a video segment is driven from outside by onDrawTimerTick.
+ *
+ * When the stories are too many for readable segments, only a stretch of them around the playing
+ * one is drawn; the counts still refer to all the stories.
  */
 public class SegmentedProgressBar extends View {
 
@@ -159,13 +162,33 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Number of segments drawn: all of them, or as many as fit when none may be narrower than the
+     * gap beside it.
+     */
+    private int getDrawnSegmentCount() {
+        int fitting = (int) ((getWidth() + gap) / (2 * gap));
+        return Math.max(1, Math.min(segmentCount, fitting));
+    }
+
+    /**
+     * Index of the first segment drawn; the playing one is kept in the middle, except near the
+     * ends of the list.
+     */
+    private int getFirstDrawnSegment(int drawnCount) {
+        int centered = completedSegments - drawnCount / 2;
+        return Math.max(0, Math.min(centered, segmentCount - drawnCount));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (segmentCount <= 0) return;
-        float width = (getWidth() - gap * (segmentCount - 1)) / segmentCount;
+        int drawnCount = getDrawnSegmentCount();
+        int first = getFirstDrawnSegment(drawnCount);
+        float width = (getWidth() - gap * (drawnCount - 1)) / drawnCount;
         float height = getHeight();
-        for (int i = 0; i < segmentCount; i++) {
-            float left = i * (width + gap);
+        for (int i = first; i < first + drawnCount; i++) {
+            float left = (i - first) * (width + gap);
             canvas.drawRect(left, 0, left + width, height, restPaint);
             float share = i < completedSegments ? 1 : i == completedSegments ? progress : 0;
             if (share > 0) {
